The start test only prints what it sees, so it passes as long as nothing throws. Several kinds of breakage still pass: a home feed with empty sections or unnamed categories, a row of an unexpected type, or a window that draws as a blank screenshot. A missing launcher or fragment shows up as a bare NullPointerException. I want the test to check the feed's shape and the screenshot and to fail with a message that says what went wrong. The printed output should stay exactly as it is today.

Today the test launches whatever activity the manifest's launch intent names. It waits for the splash to start another activity and builds that activity from the splash's own intent. It looks up `HomeFragment` in `R.id.container` and waits until `allSampleData` has its full size. Then it prints the rows and writes `target/home.png`. Apart from that size condition in `waitFor`, nothing is checked. A run where every section is empty, or where the drawing is a flat colour, ends green and only differs in what scrolls past on standard output. Since it runs under `mvn test`, a green result here is read as "the start works".

The code also has several failure paths that give poor messages. If `getLaunchIntentForPackage` returns null, the next line fails with a NullPointerException on `launch.getComponent()`. If the container holds no fragment, `feed` is null, and the failure only shows up inside the wait lambda, probably as repeated exceptions or a timeout in `AppHost.waitFor`. Items that are neither `VideoItem` nor `FeaturedVideoItem` fail with a ClassCastException, which the comment even admits. Rows of any other type are silently skipped. None of these cases tells the reader what actually went wrong.

I want real assertions, and JUnit is already on the classpath through `org.junit.Test`. So static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert` are the natural tool. I don't want a separate test class or a new helper in `AppHost`. The checks belong to this one walk through the start, and splitting them out would mean starting the server and launching the app a second time.

For the launch, a single `assertNotNull` on `launch` with a message naming the missing launcher activity replaces the bare NPE. After the splash, I check that the started component's class name differs from the launcher's. A splash that restarts itself would otherwise pass, and the test would then go on to treat the splash as home. For the fragment, an `assertNotNull` on `feed` right after the lookup puts the failure at the lookup, not inside the wait.

The feed checks follow the shape the existing comments describe: featured, then the categories row, then one section per category. The wait already casts index 1 to `CategoryResponse`, so that position is assumed. I add the matching assumption for index 0: it must be a `SectionDataModel` whose `getHeaderTitle()` is null. Inside the loop I count sections and headerless sections. Afterwards, the number of sections minus one must equal the size of the categories list, and exactly one section may lack a header. Take a feed of featured, categories with three entries, and three sections. Today it prints and passes. With the new checks it gives sections 4, headerless 1, 4 − 1 = 3, and passes. Now suppose one category's section came back with a null header. The size wait would still succeed with 5 rows, and today that passes too. The new lines count headerless 2 and fail with "Sections without a header".

Each section must hold at least one item. I count items in the loop rather than calling a collection method on `getAllItemsInSection()`. The existing for-each only shows that it is iterable, and counting works whatever its exact type is. Each item must be a `VideoItem` or a `FeaturedVideoItem`. That is asserted before the print, so an unexpected item fails with a message naming it and not with a ClassCastException. Each category's name must be non-null and non-empty. I assume `getName()` returns a String, which its use in the print probably confirms, but this still has to be checked. Any row that is neither a `CategoryResponse` nor a `SectionDataModel` now hits `fail`, so the comment saying such rows are skipped must change to match.

The prints stay in the same order with the same text. For sections and categories, the print comes before the assertion on that same element. A failing run therefore still shows the output up to the offending row. The only ordering change is inside the item loop: the type assertion has to come before the print, because the print's cast would throw first.

For the screenshot, I check the decor view's width and height before `Bitmap.createBitmap`. A zero size would otherwise throw an IllegalArgumentException from inside the bitmap code. After `screen.draw`, I read the pixels with `bitmap.getPixels` and require at least two distinct values. Because the class runs with NATIVE graphics mode, the drawing produces real pixels. A home screen that never laid out its list would probably come out as a single background colour. For example, a 411dp-wide window at some density filled only with the window background gives every entry equal to `pixels[0]`, so `drawn` stays false and the test fails. A window with any text or image drawn flips it on the first differing pixel. After compressing, I check that `png.length()` is positive before the existing "Screenshot:" line prints.

I considered comparing against a stored reference image. That would tie the test to fonts, density and the replacement server's exact data, and it would need a saved file checked in. The distinct-pixel check is loose, but it catches the blank case without that fragility. I also considered asserting exact titles or counts from the server's data. That belongs to the server fixtures and would probably duplicate them, so the checks stay structural.

Edge cases: if the categories list is empty, the wait's `size() > 2` condition never holds, so that case is already a wait failure and unaffected. The headerless check counts exactly one, which alone would not catch a feed where the featured row is missing and another section has no header. That row-0 assertion fires first with its own message. The `Thread.sleep(3000)` and the final `waitFor(() -> true)` stay as they are, since drawing still depends on background work settling.

Beyond the imports, the test body and the one comment about skipped rows, nothing else needs to change. The class comment still describes the run correctly, and the `finally` still stops the server when an assertion throws. What this test now pins down is the launcher being present, the splash handing over, the fragment being in place, the feed's full structure, a non-blank drawing and a non-empty PNG.

@@ -35,6 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +58,7 @@
         try {
             final Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest names no launcher activity", launch);
             // The class comes from the manifest's launch intent, so whatever activity it names is
             // started, not a fixed one.
             Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
@@ -61,44 +67,80 @@
             // getNextStartedActivity removes what it returns.
             AppHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
             System.out.println("Splash led to " + next[0].getComponent().getShortClassName());
+            // The splash must hand over to another screen, not start itself again.
+            assertFalse("The splash started itself again",
+                    next[0].getComponent().getClassName().equals(launch.getComponent().getClassName()));
 
             // The home screen is built from the splash's own intent, keeping its extras. It must
             // be a FragmentActivity for the fragment lookup below.
             final FragmentActivity home = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(FragmentActivity.class), next[0]).setup().get();
             final HomeFragment feed = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertNotNull("The home screen holds no HomeFragment in R.id.container", feed);
             // featured, the categories row and one section per category
             AppHost.waitFor(() -> feed.allSampleData.size() > 2 && feed.allSampleData.size()
                     == 2 + ((CategoryResponse) feed.allSampleData.get(1)).getCategories().size());
             // Rows are either the categories row or sections, and the featured row is a section
-            // without a header. Any other type is skipped without output.
+            // without a header. The featured row comes first; any other type of row fails the test.
+            assertTrue("The first row is not the featured section", feed.allSampleData.get(0) instanceof SectionDataModel
+                    && ((SectionDataModel) feed.allSampleData.get(0)).getHeaderTitle() == null);
+            int sections = 0;
+            int headerless = 0;
             for (Object row : feed.allSampleData) {
                 if (row instanceof CategoryResponse) {
                     System.out.println("== " + ((CategoryResponse) row).getTitle());
                     for (CategoriesItem category : ((CategoryResponse) row).getCategories()) {
                         System.out.println("   " + category.getName() + " " + category.getCategoryBg());
+                        assertTrue("A category has no name", category.getName() != null && !category.getName().isEmpty());
                     }
                 } else if (row instanceof SectionDataModel) {
                     SectionDataModel section = (SectionDataModel) row;
                     System.out.println("== " + (section.getHeaderTitle() == null ? "Featured" : section.getHeaderTitle()));
+                    sections++;
+                    if (section.getHeaderTitle() == null) {
+                        headerless++;
+                    }
+                    int items = 0;
                     for (Object item : section.getAllItemsInSection()) {
-                        // Items must be VideoItem or FeaturedVideoItem, or the cast fails.
+                        // Items must be VideoItem or FeaturedVideoItem.
+                        assertTrue("Unexpected item " + item, item instanceof VideoItem || item instanceof FeaturedVideoItem);
                         System.out.println("   " + (item instanceof VideoItem ? ((VideoItem) item).getTitle() : ((FeaturedVideoItem) item).getTitle()));
+                        items++;
                     }
+                    assertTrue("Section " + section.getHeaderTitle() + " has no items", items > 0);
+                } else {
+                    fail("Unexpected row " + row);
                 }
             }
+            assertEquals("Sections besides the featured one",
+                    ((CategoryResponse) feed.allSampleData.get(1)).getCategories().size(), sections - 1);
+            assertEquals("Sections without a header", 1, headerless);
             // Gives background threads three seconds of real time before the screen is drawn.
             Thread.sleep(3000);
             AppHost.waitFor(() -> true);
             View screen = home.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which follows the screen the
             // qualifiers describe.
+            assertTrue("The home screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            // A blank window comes out as one colour everywhere, so the drawing must hold at
+            // least two.
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            boolean drawn = false;
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    drawn = true;
+                    break;
+                }
+            }
+            assertTrue("The home screen drew as a single colour", drawn);
             File png = new File("target/home.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("No screenshot was written", png.length() > 0);
             System.out.println("Screenshot: " + png.getPath());
         } finally {
             AppHost.stopServer();
